The comic card's comment label prints the raw comment count, so a popular album shows a long figure such as "123456" next to its other details. That looks unlike the rest of the app's compact counters and crowds the card on narrow screens. Counts of ten thousand or more should be shortened to Chinese units, such as "1.2万" or "1.5亿", with at most one decimal and no trailing ".0". Smaller counts should still show exactly, and a zero count should still hide the label. The formatting should also be reusable by other comic cards.

Today the comment label in onBindViewHolder has two cases. A commentCount of 0 sets commentNum to GONE. Any other value makes it VISIBLE and sets the text from String.valueOf(card.commentCount). The comment above that block says so: 12 shows as "12". Nothing limits the width, so 123456 shows as "123456" and 98765432 as "98765432". The label sits beside the title, popularity and author line, and a long number there reads poorly. Nothing in the holder produces a compact form, so the long digits come straight from the binding and not from any layout quirk.

I want a static helper on the holder that turns a count into display text. onBindViewHolder then passes commentCount through it and no longer calls String.valueOf directly. The zero check stays as it is, so the GONE behaviour for 0 is unchanged. The helper takes a long. commentCount therefore widens into it whether the field is an int or a long, and unboxes first if it is boxed, so the call site compiles without knowing the exact field type.

The rules are as follows. Any value below 10000, negatives included, returns String.valueOf(count), exactly as today. That means the whole range the card already handles well keeps looking the same. From 10000 up to just below 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. In both unit ranges I compute the number of tenths by integer division, count / 1000 for 万 and count / 10000000 for 亿. A second small helper splits that into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so 10000 gives "1万" and not "1.0万".

I truncate and do not round. Rounding would make 99999 read "10万" and, worse, 99999999 read "10000万" when it should stay below the 亿 threshold. With truncation, 99999999 gives 99999 tenths, which is "9999.9万", and the unit switch happens cleanly at 100000000. Truncating also means the card never claims more comments than the album has, which seems the safer choice for a counter. Integer arithmetic also avoids floating point and any locale-dependent decimal separator, so String.format and a Locale import are not needed.

Here are some worked values. 12 is below the threshold and stays "12", the same as now. 12345 becomes 12 tenths, so whole 1 and fraction 2, giving "1.2万" where today it shows "12345". 150000000 becomes 15 tenths of 亿, giving "1.5亿" instead of "150000000". 200000000 gives 20 tenths, fraction 0, so "2亿".

I also considered a string resource with a format placeholder for the units. However, the holder only reaches resources through getString with known ids, and I have no id for such a string. The 万 and 亿 suffixes as literals match the Chinese-language card this class describes. The thresholds become two private static final constants next to the view fields. The helper then reads as TEN_THOUSAND and HUNDRED_MILLION and not as bare magic numbers, and the divisors are derived from them, so the tenths logic cannot drift from the thresholds.

I make the main helper public static so other comic holders can format their counters the same way without an instance. The tenths splitter stays private. Neither touches any view or the card, so both are easy to unit test without Android. The click handling, the report in reportClickDoc and the image setup are all untouched. The factory that returns ComicHomeSingleCardViewHolder.class sees no change in the constructor or public fields.

Two comments become stale and need mending. The inline comment above the comment-count block currently promises that any non-zero value shows as its digits. I will rewrite it to say that values below ten thousand show as they are and larger ones are shortened, with 12345 as the example. The file header lists a comment count among the fields and says optional fields hide when null, zero or empty. I will extend that sentence to mention the shortening so the header still describes the card truthfully.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that 0 and a negative value such as -5 come back unchanged as "0" and "-5". The binding itself only needs the existing zero-hides behaviour to still hold. A value like 12 must still render as "12", so current small-count cards look identical.

One edge is worth noting. Counts near Long.MAX_VALUE still work, since the division only shrinks them and the whole part is printed with its digits. Such values cannot occur for comment counts anyway. Nothing in the reporting or stored data depends on the label text. The change is purely presentational and stays local to how this card renders its comment label.

@@ -1,7 +1,8 @@
 /*
  * View holder for a single comic album card showing a horizontal cover, the first tag, title,
  * popularity, author line, latest chapter, comment count and recommendation summary. Optional
- * fields hide their views when they are null, zero or empty. Taps on two of the card's child views
+ * fields hide their views when they are null, zero or empty, and comment counts of ten thousand
+ * or more are shortened to 万 or 亿 units. Taps on two of the card's child views
  * open the album catalog, and any other tap on the card opens album detail. Both paths first
  * submit the same click report.
  */
@@ -36,6 +37,11 @@
     public YdNetworkImageView image;
     public TextView commentNum;
     public TextView recommendation;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ComicHomeSingleCardViewHolder(ViewGroup parent) {
         // The layout and the album action helper are both built from the parent's context.
@@ -84,13 +90,14 @@
             chapterName.setVisibility(View.VISIBLE);
             chapterName.setText(card.newestChapter.title);
         }
-        // A count of zero hides the label instead of showing "0"; any other value, such as 12,
-        // shows as "12".
+        // A count of zero hides the label instead of showing "0". Counts below ten thousand show
+        // as they are, such as "12" for 12; larger counts are shortened, so 12345 shows as
+        // "1.2万".
         if (card.commentCount == 0) {
             commentNum.setVisibility(View.GONE);
         } else {
             commentNum.setVisibility(View.VISIBLE);
-            commentNum.setText(String.valueOf(card.commentCount));
+            commentNum.setText(formatCompactCount(card.commentCount));
         }
         // Both null and "" hide the summary.
         if (TextUtils.isEmpty(card.recommendationSummary)) {
@@ -122,6 +129,33 @@
         return getResources().getString(id, args);
     }
 
+    /**
+     * Shortens a count for display. Values below ten thousand, negatives included, are shown as
+     * they are. Larger values are shown in 万 or, from one hundred million up, in 亿, with at most
+     * one decimal. The decimal is truncated rather than rounded, so a value never reads as the
+     * next unit, and a trailing ".0" is dropped: 10000 gives "1万", 12345 gives "1.2万" and
+     * 150000000 gives "1.5亿".
+     */
+    public static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        // Splits a value counted in tenths of the unit into its whole part and one decimal digit.
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     public final void setOnClickListenerThis(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
